When a player runs the queue join command, the server log says nothing about it. A mistyped server name, a switch out of another queue and a normal join all look the same from the console. The player is also told they joined even if no queue holds them afterwards. If a queue operation throws halfway, nothing records how far the join got. Please make each result traceable in the log, with the player, the requested name and any queue they left. What players see, and how errors propagate, must stay the same.

The command has four ways to end, and all of them talk only to the player. Too few arguments leads to one chat line, an unknown queue to another, and a player who is already queued gets a leave message before the join message. None of these branches writes to a log. When a player says they lost their place or never got into a queue, an operator has only that player's memory of the chat to work from, because the command itself leaves no trace.

The most awkward part is the end of the method. It calls queue.addEntry(player) and then sends QUEUE_JOIN, without looking at whether the player actually ended up in a queue. I do not know that addEntry ever declines an entry, and that has to be checked in the queue class. Still, the message is sent on the strength of the call returning, so if it ever does decline, the player reads a success and the server keeps no hint that anything differs.

The second weak point is the switch from one queue to another. It is two separate steps: removeEntry on the old queue, then addEntry on the new one. If the second throws, the player has already been told they left and is probably in no queue at all. Whatever catches the exception further up likely prints a stack trace, but a trace carries neither the player, nor the name they typed, nor the queue they had been in. Those are the facts needed to put things right.

I use a java.util.logging logger named after the class. The plugin object returned by PandaHub.get() probably offers its own logger, but this method uses it only to reach the queue handler, and I prefer not to lean on more of it than I can be sure of. Bukkit servers normally route java.util.logging output into the console, so the lines should appear beside everything else. It also lets a test attach a handler without starting a server.

Levels matter because any player can trigger these lines at will. Calling the command with no server name is a plain typing slip and tells an operator little, so it goes to FINE and is normally silent. An unknown queue name goes to INFO, since it may equally be a typo or a menu item pointing at a queue that has been renamed. Leaving and joining are INFO as well. WARNING is kept for the cases where the command did not do what it appears to have done.

For the outcome I ask the queue handler once more after addEntry returns, using the same getQueue(player) lookup that decides whether the player must leave first. If it returns null, I log a warning that no queue is recorded for the player. Otherwise I log the name from getQueueName(player) next to the name that was typed. I considered comparing the returned object with the queue variable by identity, but that assumes the handler always hands out the same instance, and a false warning would be worse than a less strict check. Printing both names lets a reader spot a mismatch.

That null check has a limit. If a queue can send a player onward inside addEntry itself and drop the entry at once, the lookup would be empty after a perfectly good join. I think it more likely that sending happens later on a schedule, but this should be confirmed. For that reason the warning states only what was observed, that no queue is recorded after joining, and does not claim that the join failed. The player still receives the usual message, because changing what they are told is a separate decision.

For exceptions I wrap only the two calls that change queue state and catch RuntimeException. The handler writes one warning naming the step, the player, the requested name, the previous queue and the exception's own description, then throws the same object again. Swallowing it would let the method go on to send a join message after a failure, which is a behaviour change nobody wants. I leave the stack trace out of the warning because the exception carries on to the caller, which probably reports it in full, and two copies of the same trace only add noise.

The previous queue's name has to be read before removeEntry, since afterwards the handler presumably has nothing to report. The present code already reads it at that point, inside the QUEUE_LEAVE message, so I keep the value in a local variable and use it for both the message and the log. It starts as null, and a null is printed as none. The leave line is written only after removal returns, so it never claims a departure that did not happen.

Take a player called Tester who waits in lobby and runs the command with survival. Today they get the leave text for lobby and the join text for survival, and this method logs nothing. With the new lines the chat is identical, and the log gains "Tester (uuid) left queue 'lobby' to join 'survival'" followed by "Tester (uuid) joined queue 'survival' (requested 'survival', previous queue 'lobby')", with the real unique id in the brackets and assuming the handler reports the new queue as survival. If it reports no queue, the second line is the warning instead.

Now take Tester typing survval, where getQueue returns null. At present they see the QUEUE_NOT_FOUND text and the method returns silently. Afterwards they see the same text, and the log holds "Tester (uuid) asked to join queue 'survval', which does not exist". Asking again for the queue one is already in is also worth a look: the code removes and re-adds the player, which probably costs them their place. I leave that as it is, but the joined line then shows the same name as requested and previous queue, so the cause is easy to recognise.

Diagnostics must not become a new source of failure. The command may be run by something other than a player, in which case getPlayer() could well return null, so the text describing the player accepts null and says unknown player instead of throwing ahead of the existing code. For real players I print the unique id beside the name because names can change. Every log line is written before the chat message that goes with it, except for the leave line, which has to wait for the removal.

A test should attach a handler to the logger and pin down one record per result: INFO for an unknown name, INFO for leaving and for joining, and WARNING when the handler reports no queue after addEntry. The case I care most about is addEntry throwing after a successful removal. There the very same exception must reach the caller, the warning must contain both the requested name and the old queue, and no join message may be sent. QueueCommand constructs this class with no arguments, and that keeps working since no constructor is introduced.

@@ -12,6 +12,8 @@
 import java.security.MessageDigest;
 import java.util.Arrays;
 import java.util.Base64;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -20,6 +22,7 @@
 
 public class QueueJoinCommand extends BaseCommand
 {
+    private static final Logger LOGGER = Logger.getLogger(QueueJoinCommand.class.getName());
     private static int[] intConstants;
     private static String[] messages;
     
@@ -107,25 +110,88 @@
         return o != null;
     }
     
+    // Names the player for the log; accepts null so that logging never fails by itself
+    private static String describePlayer(final Player player) {
+        if (isNull(player)) {
+            return "unknown player";
+        }
+        return player.getName() + " (" + player.getUniqueId() + ")";
+    }
+    
+    private static String describePrevious(final String previousName) {
+        if (isNull(previousName)) {
+            return "none";
+        }
+        return "'" + previousName + "'";
+    }
+    
+    private static void logMissingServer(final Player player) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describePlayer(player) + " ran queue join without a server name");
+        }
+    }
+    
+    private static void logUnknownQueue(final Player player, final String requested) {
+        LOGGER.info(describePlayer(player) + " asked to join queue '" + requested + "', which does not exist");
+    }
+    
+    private static void logLeft(final Player player, final String previousName, final String requested) {
+        LOGGER.info(describePlayer(player) + " left queue " + describePrevious(previousName) + " to join '" + requested + "'");
+    }
+    
+    // Records how far the join got; the caller rethrows, so the stack trace is left out here
+    private static void logFailure(final Player player, final String step, final String requested, final String previousName, final RuntimeException ex) {
+        LOGGER.warning("Queue join failed while " + step + " for " + describePlayer(player)
+                + " (requested '" + requested + "', previous queue " + describePrevious(previousName) + "): " + ex);
+    }
+    
+    // Logs what the queue handler records for the player once the entry has been added
+    private static void logOutcome(final Player player, final String requested, final String previousName) {
+        final String details = " (requested '" + requested + "', previous queue " + describePrevious(previousName) + ")";
+        if (isNull(PandaHub.get().getQueueHandler().getQueue(player))) {
+            LOGGER.warning("No queue is recorded for " + describePlayer(player) + " after joining" + details);
+            return;
+        }
+        LOGGER.info(describePlayer(player) + " joined queue '" + PandaHub.get().getQueueHandler().getQueueName(player) + "'" + details);
+    }
+    
     @Command(name = "queue.join")
     @Override
     public void onCommand(final CommandArgs command) {
         final Player player = command.getPlayer();
         final String[] args = command.getArgs();
         if (isLessThan(args.length, QueueJoinCommand.intConstants[0])) {
+            logMissingServer(player);
             ChatUtil.message(player, QueueJoinCommand.messages[QueueJoinCommand.intConstants[1]]);
             return;
         }
         final Queue queue = PandaHub.get().getQueueHandler().getQueue(args[QueueJoinCommand.intConstants[1]]);
         if (isNull(queue)) {
+            logUnknownQueue(player, args[QueueJoinCommand.intConstants[1]]);
             ChatUtil.message(player, QueueService.QUEUE_NOT_FOUND.replace(QueueJoinCommand.messages[QueueJoinCommand.intConstants[0]], args[QueueJoinCommand.intConstants[1]]));
             return;
         }
+        String previousName = null;
         if (isNotNull(PandaHub.get().getQueueHandler().getQueue(player))) {
-            ChatUtil.message(player, QueueService.QUEUE_LEAVE.replace(QueueJoinCommand.messages[QueueJoinCommand.intConstants[2]], PandaHub.get().getQueueHandler().getQueueName(player)));
-            PandaHub.get().getQueueHandler().getQueue(player).removeEntry(player);
+            previousName = PandaHub.get().getQueueHandler().getQueueName(player);
+            ChatUtil.message(player, QueueService.QUEUE_LEAVE.replace(QueueJoinCommand.messages[QueueJoinCommand.intConstants[2]], previousName));
+            try {
+                PandaHub.get().getQueueHandler().getQueue(player).removeEntry(player);
+            }
+            catch (RuntimeException ex) {
+                logFailure(player, "leaving the previous queue", args[QueueJoinCommand.intConstants[1]], previousName, ex);
+                throw ex;
+            }
+            logLeft(player, previousName, args[QueueJoinCommand.intConstants[1]]);
         }
-        queue.addEntry(player);
+        try {
+            queue.addEntry(player);
+        }
+        catch (RuntimeException ex) {
+            logFailure(player, "entering the requested queue", args[QueueJoinCommand.intConstants[1]], previousName, ex);
+            throw ex;
+        }
+        logOutcome(player, args[QueueJoinCommand.intConstants[1]], previousName);
         ChatUtil.message(player, QueueService.QUEUE_JOIN.replace(QueueJoinCommand.messages[QueueJoinCommand.intConstants[3]], args[QueueJoinCommand.intConstants[1]]));
     }
 }
